When specific departments are requested by ID, the manager reads the whole department list from the server and hands back every department, whatever IDs were asked for. Callers that ask for two departments get all of them, and whatever fills the cache from that answer receives objects nobody requested. The result should contain only the requested departments, in the order they were asked for, each at most once, with unknown IDs left out. Asking for no departments should not contact the server at all. Single-department lookups should keep returning the match or null.

The manager has no server call that fetches one department or a chosen set of them. Every read goes through the private `getFromServer(Any)`, which calls `getDepartmentInfo` with `AnyHelper.EMPTY_STRING`, converts the strings back from UTF-8 and builds a fresh `Department` for each `DepartmentInfo`. The four read paths built on top of it treat that full list differently.

`getFromServer(CaliberObjectID)` scans the full list for a department whose `getID()` equals the requested ID and returns it, or null if none matches. That is reasonable given what the server offers. `getAll()` and `populateCache()` really do want everything, so they are fine as they are. `getAllFromServer(Vector objIDs)` is the odd one out. Its own comment admits that the requested IDs are ignored and every department is returned. The method's contract, taken from its name and its parameter, is to fetch the objects for the given IDs. Its caller is probably the base class's `getAll(CaliberObjectID[])`, reached through `getAllDepartments`, and that caller probably passes only the IDs it could not find in the cache.

Here is a concrete case. The server holds departments with IDs 1, 2 and 3, and the request vector holds 3, 1, 3 and 7. Today the method returns a vector of all three departments in server order, 1, 2, 3. It includes department 2, which nobody asked for, drops the request order, and gives no sign that 7 matched nothing. What I want from the same input is a vector of department 3 followed by department 1. The duplicate 3 is collapsed and the unknown 7 is left out. For an empty request vector, the present code still makes a full `getDepartmentInfo` call and returns every department. The new code should return an empty vector without touching the server.

Since the server cannot filter by ID, the only honest implementation is the one the single lookup already uses: read the full list once and narrow it on the client. I do not want two copies of the matching loop. So I will pull the scan out of `getFromServer(CaliberObjectID)` into a private static helper that takes a vector of departments and an ID and returns the first department whose ID equals it, or null. The single lookup then becomes a fetch followed by that helper. Its behaviour does not change: it still returns the match or null, and the existing comment about a missing ID giving null rather than an exception stays true.

For the multi-ID path I add a second private static helper that walks the requested IDs in order. For each one it looks the ID up in the fetched departments. When it finds a match, it appends the department to the result and also removes it from the candidate vector. Removal does two jobs. The remaining scans get shorter as departments are claimed, which matters a little when many IDs are requested against a long list. A repeated ID also finds nothing the second time, so duplicates drop out without a separate check against the result vector. Mutating the fetched vector is safe because `getFromServer(Any)` builds a new `Vector` on every call, and nothing else holds a reference to it.

I considered building a `Hashtable` from ID to department so each lookup is constant time. That would depend on `DepartmentID` having a `hashCode` consistent with `equals`, and the existing code relies only on `equals`. I would rather not introduce a dependency I cannot confirm from here. Department lists are small enough that a linear scan with shrinking candidates is fine.

I also considered returning the departments in server order, filtered to the requested set. That is slightly simpler, but request order is what a caller holding an ID array naturally expects. If the base class does map results back to positions, request order is probably the easier shape to consume. Skipping unknown IDs, rather than putting null in their slot, keeps the vector free of holes for whatever adds it to the cache. It also matches how the single lookup expresses "not found" without throwing.

The empty-request short-circuit is the part that saves a real server round trip. If every requested department is already cached, the base class may still call this method with an empty vector. I cannot confirm that, but it is probable. Today that call costs a full department read for nothing. I will treat a null vector the same as an empty one and return an empty vector. The present code never dereferences `objIDs`, so a null argument currently works and returns everything. Returning nothing for it keeps it from failing while staying consistent with "no IDs requested, no departments returned".

The elements of `objIDs` are cast to `CaliberObjectID`. That is probably what the base class puts there, since it passes IDs through `getAll(departmentIDs)`. The comparison runs as `department.getID().equals(id)`, the same direction the single lookup already uses. A null element therefore simply matches nothing instead of throwing, and an ID of some other subclass will compare unequal under `equals` and be skipped.

Not everything changes. `getAll()` and `populateCache()` still read and return the whole list, because that is their purpose. `getAllDepartments` keeps its `arraycopy` into a `Department[]`. Its javadoc already promises the specified departments from the cache or server, and after this change that promise is closer to the truth, so it needs no rewording. The comment inside `getAllFromServer` that says the requested IDs are ignored becomes false, so it goes. I will replace it with a javadoc that states the real contract: one full read, narrowed to the requested IDs, request order, no duplicates, unknown IDs omitted, no call for an empty request. I will also add a short paragraph to the class javadoc explaining that, because the server has no per-department read, lookups by ID read the full list and filter it. That way a reader understands why the single and multi lookups cost a full fetch.

The javadoc of `getFromServer(CaliberObjectID)` already says it returns null when no such object exists. I will add a sentence noting that the full list is read on every call. The inline comment in the body says the same thing, but the javadoc is what callers of the protected method read.

A caller of `getAllDepartments` could notice one behavioural difference. If the base class previously cached every department returned by this method, requesting a few departments used to warm the cache with all of them as a side effect. That side effect goes away. Anyone who wants the whole list cached already has `populateCache()`, which is unchanged. The public `getAll()` used by the session to list departments is not touched and keeps returning every department in server order.

Tests should pin down several things. A request for 3, 1, 3 and 7 against a server holding 1, 2 and 3 gives exactly departments 3 and 1, in that order. An empty request vector returns an empty vector and makes no `getDepartmentInfo` call. A request containing only unknown IDs returns an empty vector after one server read. The single lookup still returns the matching department for a known ID and null for an unknown one. A test of `getAllDepartments` with a cold cache should check that only the requested departments come back and land in the cache. That relies on the base class feeding this method the uncached IDs, so the test will also confirm that assumption.

@@ -22,6 +22,10 @@
  *
  * <p>Each CaliberObject manager caches the objects it retrieves from the database.</p>
  *
+ * <p>The Caliber server offers no call that reads a single department or a chosen
+ * set of departments. Lookups by ID therefore read the full department list once
+ * and narrow it on the client to the departments that were asked for.</p>
+ *
  * @see Department
  * @see DepartmentID
  */
@@ -96,6 +100,9 @@
     *
     * @param id DepartmentID that identifies the Department to be retrieved.
     *
+    * <p>The full department list is read from the server on every call and
+    * searched for the requested ID.</p>
+    *
     * @return Department object retrieved; null if no such object exists.
     *
     * @exception RemoteServerException if there is a problem communicating with the
@@ -111,16 +118,8 @@
       // costs a full server read and builds fresh objects.
       final Vector departments = this.getFromServer(AnyHelper.EMPTY_STRING);
 
-      final Enumeration i = departments.elements();
-      while(i.hasMoreElements())
-      {
-         final Department department = (Department)i.nextElement();
-         if(department.getID().equals(id))
-            return department;
-      }
-
       // A missing ID gives null rather than an exception.
-      return null;
+      return findDepartment(departments, id);
    }
 
    /**
@@ -153,10 +152,87 @@
       return depts;
    }
 
+   /**
+    * Gets the Department objects matching the specified IDs from the Caliber
+    * server.
+    *
+    * <p>The server cannot be asked for chosen departments, so the whole
+    * department list is read once and then narrowed to the requested IDs. The
+    * result follows the order of <code>objIDs</code>, holds each department at
+    * most once even if its ID is requested more than once, and leaves out IDs
+    * that match no department on the server. No server call is made when no
+    * IDs are requested.</p>
+    *
+    * @param objIDs Vector of CaliberObjectIDs identifying the Departments to
+    *               retrieve; null is treated as an empty request.
+    *
+    * @return Vector of the Department objects found; an empty Vector if none
+    *         of the requested IDs match.
+    *
+    * @exception RemoteServerException if there is a problem communicating with
+    *                                  the Caliber server.
+    */
    protected Vector getAllFromServer(final Vector objIDs)
       throws RemoteServerException {
-      // The requested IDs are ignored, and every department is returned.
-      return this.getFromServer(AnyHelper.EMPTY_STRING);
+      if(objIDs == null || objIDs.isEmpty())
+         return new Vector();
+
+      final Vector departments = this.getFromServer(AnyHelper.EMPTY_STRING);
+      return selectDepartments(departments, objIDs);
+   }
+
+   /**
+    * Picks the departments whose IDs appear in the requested list, in the
+    * order the IDs are requested.
+    *
+    * <p>Each matched department is removed from <code>departments</code>, so a
+    * repeated ID finds nothing the second time and later scans get shorter.
+    * The caller must pass a Vector it owns; the one built by
+    * {@link #getFromServer(Any)} is fresh on every call.</p>
+    *
+    * @param departments Vector of Department objects to choose from; emptied
+    *                    of every department that is picked.
+    * @param objIDs Vector of CaliberObjectIDs to look for.
+    *
+    * @return Vector of the Department objects picked.
+    */
+   private static Vector selectDepartments(final Vector departments, final Vector objIDs) {
+      final Vector results = new Vector();
+
+      final Enumeration ids = objIDs.elements();
+      while(ids.hasMoreElements())
+      {
+         final CaliberObjectID id = (CaliberObjectID)ids.nextElement();
+
+         // Unknown IDs, and IDs already picked once, simply match nothing here.
+         final Department department = findDepartment(departments, id);
+         if(department == null)
+            continue;
+
+         results.addElement(department);
+         departments.removeElement(department);
+      }
+      return results;
+   }
+
+   /**
+    * Finds the department with the specified ID in a list of departments.
+    *
+    * @param departments Vector of Department objects to search.
+    * @param id ID of the Department to find.
+    *
+    * @return The first Department whose ID equals <code>id</code>; null if
+    *         there is none.
+    */
+   private static Department findDepartment(final Vector departments, final CaliberObjectID id) {
+      final Enumeration i = departments.elements();
+      while(i.hasMoreElements())
+      {
+         final Department department = (Department)i.nextElement();
+         if(department.getID().equals(id))
+            return department;
+      }
+      return null;
    }
 
    /**
